In the lesson list, a lesson whose download failed shows the same download icon as one that is waiting or still downloading, so users cannot tell that it needs another try. Give the failed state's icon a clearly different, reddish look, without affecting other states.

State 10 is the failed download, yet it ends by setting `course_lesson_download` on `stateImg`, and the case just above it ends with exactly the same icon. Both make the icon visible and both belong to the states that draw the progress ring. With equal progress, a stalled row and a healthy one therefore look alike, and the only thing the lesson state knows about the failure never reaches the user.

A separate drawable would be the obvious route, but it needs new artwork, and the existing icon already says which activity is concerned. I prefer to tint it with a colour filter, since `PorterDuff` is already in use here. `SRC_ATOP` keeps the icon's outline, and a translucent red, `0x99E53935`, lets its inner detail show through; an opaque colour would flatten the icon into a single blot. A white opaque pixel, for example, stays white in state 10 today, and becomes a light red of roughly 239, 136, 134 with the tint. The filter goes on after `setImageResource`, so it lands on the drawable that is actually displayed.

The catch is that a colour filter stays on the `ImageView` when its image changes, and list rows are reused. `LessionlistActivity` also refreshes rows through `updateView`, so a retried lesson can go from 10 to 9 on the same view. Without a reset, that row would stay red while downloading. Clearing the filter once before the switch covers every state, rather than repeating it in each case that shows an icon. It also means a value the switch does not handle now loses a leftover tint while visibility and images stay as they were, so the comment there has to say so.

A test should bind one row with state 10 and check that `stateImg` carries a colour filter, then rebind the same row with state 9 and with state 2 and check that the filter is gone. Going straight to state 9 on a fresh row should show the plain icon, as it does now. The exact shade is a matter of taste and is worth a look on a device against the real icon.

@@ -44,6 +44,11 @@
 	 * is composited.
 	 */
 	private static final int PROG_COLOR = 0xFF010101;
+	/**
+	 * Tint laid over the download icon when a download has failed. It is translucent so that the
+	 * details of the icon stay recognisable.
+	 */
+	private static final int DOWNLOAD_FAILED_TINT = 0x99E53935;
 	/**
 	 * 绘制进度扇形  
 	 * @param proportion
@@ -156,8 +161,11 @@
         
 		int lesson_status = lessonlistinfo.getRestate();
 		// States -1, 1, 7 and 8 hide the whole indicator. States 2, 3, 4, 6, 9 and 10 draw the
-		// progress ring, and of these only 3 shows no state icon. Any other value leaves the views
-		// unchanged.
+		// progress ring, and of these only 3 shows no state icon. Any other value leaves the
+		// visibility and images unchanged.
+		// Only state 10 tints its icon. The tint would outlive a change of image, so it is cleared
+		// first for rows that are reused or refreshed.
+		stateImg.clearColorFilter();
 		switch(lesson_status){
 		case -1:
 			backgroundImg.setVisibility(View.GONE);
@@ -208,13 +216,14 @@
 	        stateImg.setVisibility(View.VISIBLE);
 	        stateImg.setImageResource(R.drawable.course_lesson_download);
 			break;
-		case 10://下载失败(绘制,下载的原点)
+		case 10://下载失败(绘制,下载的原点,偏红色)
 			backgroundImg.setVisibility(View.VISIBLE);
 	        ringImg.setVisibility(View.VISIBLE);
 	        
 			drawPercentCircle(backgroundImg,ringImg,lessonlistinfo.getLesson_id());
 	        stateImg.setVisibility(View.VISIBLE);
 	        stateImg.setImageResource(R.drawable.course_lesson_download);
+	        stateImg.setColorFilter(DOWNLOAD_FAILED_TINT, PorterDuff.Mode.SRC_ATOP);
 			break;
 			
 		}
